Form selections can be searched one item at a time by id, falling back to name, but not handled as whole lists by that rule. `containsAllItem` goes through `equals`, so two lists of items made separately with `SCPBaseItem.of` never match, even with the same ids. Callers need to check containment by id or name on request, tell whether two selections hold the same items regardless of order or repeats, and merge or remove a whole list, with items lacking both a usable id and name never matching. Existing calls must keep their present results.

The matching rule for form items sits inside `containsItem`. For each element it checks whether both ids are valid, calls `isSameID` if they are, and otherwise calls `isNamesAreSame`. That answers the question for one item against a list. It gives nothing to a caller who holds two lists, which is the normal situation for a multi-select field.

The one function that does take two lists is `containsAllItem`, and it delegates to `List.containsAll`. Its own comment admits that the result depends on `equals` and not on the id and name rule. So two neighbouring functions with nearly the same name answer by different definitions of sameness, and the one for whole lists is the less useful for form items.

The difference bites hardest with `SCPBaseItem.of`. The comment there says `equals` is identity, so an item made by it equals only itself. `AddRequestActivity` builds result lists from exactly such items, and `PickListViewModel` is handed its initial selection as an `ArrayList<SCPBaseItem>`. Any comparison of a freshly built list with an earlier one through `containsAllItem` therefore fails unless the very same objects are in both.

Take a list holding `SCPBaseItem.of("1", "Open")` and a second list holding another `SCPBaseItem.of("1", "Open")`. Today `containsAllItem` returns false, because `containsAll` asks `equals` and the two objects are distinct. With the new `matchByIdOrName` argument set to true, each given item goes through `containsItem`, both ids are valid and equal to "1", and the answer is true. Without the argument the answer stays false.

I keep that default on purpose. Making the id and name rule the only behaviour would be tidier, but it would change results for existing callers, and some of them may pass item types whose `equals` is stricter than an id match. An option with a default of false leaves them alone. `@JvmOverloads` keeps the two-argument form available to Java code as well, which matters because I cannot rule out Java callers in this source tree.

Before building on the rule, I want it in one place. `isSameItem` becomes an extension that compares a pair: by id when both ids are valid, otherwise by name. I prefer an extension to a new interface member, because a member could force extra work on Java classes that implement `SCPBaseItem`. The name should still be checked against other extensions in the program, though a clash is unlikely.

`containsItem` then reduces to asking whether any element is the same item as the one given. Its results do not move. A null receiver still gives false. A null `otherItem` also gives false, because `isSameItem` takes the name branch for null and `isNamesAreSame` needs a non-blank name on both sides. The calls to `isSameID` and `isNamesAreSame` are made on the list element, just as before.

For the question a form really asks, whether the selection has changed, a one-way containment check is not enough: a list of "1" and "2" contains a list of "1", yet they are different selections. `hasSameItems` runs the check in both directions, so order plays no part. It also treats a null list as empty, since an unset selection and an empty one mean the same to a form. `containsAllItem` itself keeps giving false for a null receiver, with or without the option.

Two properties of `hasSameItems` deserve a comment. Repeats do not count, so a list with item "1" twice is the same as a list with it once; a selection is a set in spirit, and comparing sizes would report a change that no user made. Also, the rule is not transitive: an item named "Open" without an id matches both "1"/"Open" and "2"/"Open", although those two do not match each other. That follows from the existing fallback to names, and I do not try to repair it here.

Merging needs the same care. `addMissingItems` walks the given list in order and adds what the receiver does not yet hold. Because it checks against the growing receiver, repeats inside the given list are handled too. With a receiver holding "1"/"Open" and a given list of "1"/"Open", "2"/"Closed" and a second "2"/"Closed", a plain `addAll` ends with four elements, whereas `addMissingItems` ends with two and returns true.

Items with neither a valid id nor a non-blank name are the awkward case when merging. They can never be found by `containsItem`, so a naive version would add another copy on every call. I skip them, and the test for that is `item.isSameItem(item)`: it is true exactly when the item has a valid id or a usable name. It also makes merging a list into itself safe, since nothing is added during that loop.

`removeItems` is the counterpart and removes every element that the given list contains by the same rule. I do not build it on a loop over `removeItem`, because that function's comment says that an item with neither id nor name removes elements whose name is also null. Over a whole list, one blank entry could quietly clear unrelated elements. Going through `containsItem` means that blank entries match nothing, and `removeItem` itself keeps its documented behaviour for those who rely on it.

The comments have to follow. The one on `of` currently steers readers to `isSameID` or `containsItem`, and it should also point to `isSameItem` and to the whole-list comparison. The one on `containsAllItem` says flatly that it uses `List.containsAll`, which is only true of the default from now on. The header needs to say that items can be added and that the helpers also work on whole lists.

Tests should pin the separate-but-equal `of` items both ways: false from the default `containsAllItem`, true with `matchByIdOrName`. They should cover `hasSameItems` with reordered lists, with repeats, with a proper subset, and with null against empty. Ids equal to `ID_NOT_AVAILABLE` need a case that falls back to names and one with blank names that matches nothing. For merging and removing, the return value matters as much as the content: false for a null list or when nothing applies, true otherwise.

@@ -1,7 +1,8 @@
 /*
- * Defines the id-and-name contract for form items and the helpers that compare, remove and convert
- * them. Matching prefers ids: two items compare by id only when both ids are valid, meaning
- * non-blank and not ID_NOT_AVAILABLE, and otherwise fall back to non-blank names. The converters
+ * Defines the id-and-name contract for form items and the helpers that compare, add, remove and
+ * convert them, singly or as whole lists. Matching prefers ids: two items compare by id only when
+ * both ids are valid, meaning non-blank and not ID_NOT_AVAILABLE, and otherwise fall back to
+ * non-blank names; isSameItem holds that rule for a pair of items. The converters
  * go through GsonUtil.gson, so any object can be turned into JSON and read back as an SCPItem.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
@@ -55,7 +56,8 @@
     companion object {
         /**
          * equals is overridden with identity, so an item made here equals only itself; compare
-         * such items with isSameID or containsItem instead.
+         * such items with isSameItem, isSameID or containsItem instead, and whole lists of them
+         * with hasSameItems.
          */
         fun of(id: String?, name: String?): SCPBaseItem {
             return object : SCPBaseItem {
@@ -80,6 +82,18 @@
     return SCPUserItem(id, name)
 }
 
+/**
+ * Compares by id when both ids are valid and otherwise by non-blank name. An item with neither a
+ * valid id nor a name matches nothing, not even itself.
+ */
+fun SCPBaseItem.isSameItem(item: SCPBaseItem?): Boolean {
+    return if (isValidID() && item?.isValidID() == true) {
+        isSameID(item)
+    } else {
+        isNamesAreSame(item)
+    }
+}
+
 fun SCPBaseItem?.isEmpty(): Boolean {
     return this?.isEmpty() ?: true
 }
@@ -90,6 +104,22 @@
 
 fun SCPBaseItem?.isNullOrEmpty(): Boolean {
     return this == null || isEmpty()
+}
+
+/**
+ * Adds, in their given order, the items that this list does not hold yet by the rule of
+ * containsItem, and reports whether any were added. An item given twice is added once, and an item
+ * with neither a valid id nor a name is skipped, because it could never be found again.
+ */
+fun <T : SCPBaseItem> java.util.ArrayList<T>.addMissingItems(items: List<T>?): Boolean {
+    var isAdded = false
+    for (item in items.orEmpty()) {
+        if (item.isSameItem(item) && !containsItem(item)) {
+            add(item)
+            isAdded = true
+        }
+    }
+    return isAdded
 }
 
 /**
@@ -108,6 +138,15 @@
 }
 
 /**
+ * Removes every element that the given list holds by the rule of containsItem and reports whether
+ * any were removed. Unlike removeItem, a given item with neither a valid id nor a name removes
+ * nothing.
+ */
+fun <T : SCPBaseItem> java.util.ArrayList<T>.removeItems(items: List<SCPBaseItem>?): Boolean {
+    return removeIf { items.containsItem(it) }
+}
+
+/**
  * Other objects are first converted to an SCPItem through JSON; a null or empty result removes
  * nothing.
  */
@@ -123,24 +162,35 @@
 }
 
 fun <T : SCPBaseItem, V : List<T>> V?.containsItem(otherItem: SCPBaseItem?): Boolean {
-    if (otherItem != null && this != null) {
-        for (item in this) {
-            if (item.isValidID() && otherItem.isValidID()) {
-                if (item.isSameID(otherItem)) return true
-            } else {
-                if (item.isNamesAreSame(otherItem)) return true
-            }
-        }
-    }
-    return false
-}
-
-/**
- * Uses List.containsAll, so matching depends on the items' equals rather than on containsItem's
- * id/name rules; a null receiver gives false.
- */
-fun <T : SCPBaseItem, V : List<T>> V?.containsAllItem(requestFormItem: V): Boolean {
+    return this?.any { it.isSameItem(otherItem) } ?: false
+}
+
+/**
+ * By default this uses List.containsAll, so matching depends on the items' equals rather than on
+ * containsItem's id/name rules. With matchByIdOrName each given item is looked up with
+ * containsItem instead. A null receiver gives false either way.
+ */
+@JvmOverloads
+fun <T : SCPBaseItem, V : List<T>> V?.containsAllItem(
+    requestFormItem: V,
+    matchByIdOrName: Boolean = false
+): Boolean {
+    if (matchByIdOrName) {
+        return this != null && requestFormItem.all { this.containsItem(it) }
+    }
     return this?.containsAll(requestFormItem) ?: false
+}
+
+/**
+ * Tells whether both lists hold the same items by the rule of containsItem. Order and repeats do
+ * not count, and a null list is taken as empty. A list holding an item with neither a valid id nor
+ * a name is never the same as another, because such an item matches nothing.
+ */
+fun List<SCPBaseItem>?.hasSameItems(items: List<SCPBaseItem>?): Boolean {
+    val first = this.orEmpty()
+    val second = items.orEmpty()
+    return first.containsAllItem(second, matchByIdOrName = true) &&
+            second.containsAllItem(first, matchByIdOrName = true)
 }
 
 fun SCPBaseItem?.isNotNullOrEmpty(): Boolean {
